Live playback does not always follow the viewer's latest choice. If a viewer picks one channel and then another before the first stream address comes back, the slower reply can start the first channel on top of the second. The same happens with the default live. When its reply arrives after the viewer has already picked a channel, it replaces that choice. The player should always end up on the most recent request. Replies to older requests, and a late default live once a channel has been chosen, should be ignored.

Every stream goes through one resolve chain. getRealPlayUrl sends the address to the server. When the reply parses as a JSON object, it starts an AsyncTaskGetRealUrl, and that task's onPostExecute calls PlayFilm, which posts the URL to mUIHandler. The chain keeps its state in two fields on the fragment. pendingName is overwritten by each getRealPlayUrl call. realPlayUrl is overwritten by each task's doInBackground. Nothing ties a reply to the request that produced it.

This breaks when requests overlap. Say the viewer taps channel A and then channel B. playLiving calls getRealPlayUrl twice, and pendingName ends up as "" both times. If B's reply is parsed first, B plays. When A's reply lands later, its task writes A's address into realPlayUrl and then calls PlayFilm(realPlayUrl, pendingName), so A replaces B. The removeMessages call in PlayFilm does not help. It only merges play requests posted within 50 ms of each other, and out-of-order replies are usually much further apart. There is also a smaller hazard: two tasks finishing close together both write the shared realPlayUrl, so one can read the address the other stored.

The default live has the same problem in another form. On first show, showData calls startTV, and startTV requests the default live. That request can take a while. Meanwhile the tabs are built and the viewer can tap a channel. playLiving sets isDefaultProgram to false and resolves that channel. Then GetDefaultLiveAnalysisJsonData finishes, and its onPostExecute calls getRealPlayUrl for the default address unconditionally, so the chosen channel is dropped in favour of the default. Once isDefaultProgram is false, the rest of the class treats the user's pick as current. startTV resumes it rather than refetching the default, and WatchTVPageFragment probably highlights based on isDefaultProgram() too. Only this one callback ignores the flag.

For the overlap, I give each getRealPlayUrl call a sequence number taken from a counter, playRequestSeq. The counter is bumped in getRealPlayUrl, and the number is handed to the AsyncTaskGetRealUrl that handles that reply, together with the channel name of that call. In onPostExecute the task plays only when its number still equals playRequestSeq, so the most recent request is the only one that can reach the player. The resolved address moves from the shared field into a field of the task. pendingName goes away, because the name now travels with its own request. The two comments that describe the shared fields' behaviour become false, so I replace them.

I prefer a sequence number to comparing URLs or names. playLiving always passes an empty name, and the same channel can be requested twice in a row. A counter distinguishes every call regardless of its arguments. Cancelling the HTTP request or the AsyncTask would be another option. The ApiConnector call returns nothing this code keeps, though, and the task may already be past doInBackground, so a check at the point of playing is simpler and covers both cases. No volatile or locking is needed. getRealPlayUrl is reached from playLiving, from onPostExecute callbacks and from onCreateView, all on the main thread, and the comparison runs in onPostExecute, also on the main thread.

For the default live I check isDefaultProgram in GetDefaultLiveAnalysisJsonData.onPostExecute before starting the chain, and log when I skip it. The sequence number alone would not fix this case. The default's getRealPlayUrl is issued after the viewer's request, so it would be the newest and would win. The failure branch, which posts 2818, is unchanged. watchTVBeanDefault and the ACache writes still happen in doInBackground as before, so pages built later still receive the default bean.

Edge cases. A failed or non-JSON reply for the latest request leaves the player where it is, as before. Because that request still holds the newest number, a late success for an older request is also ignored, and I think that is right: showing a stream the viewer has moved away from is worse than showing nothing new. If a reply has a Result other than "0", the task returns false or null, which stops before the check, as now. resetDefaultLive and onDestroyView set isDefaultProgram back to true, so the next startTV and its default reply still play normally.

There is one behavioural shift. When the setters provide androidUrl before the view is built, onCreateView resolves that live first. Then the first showData requests the default, and isDefaultProgram is still true at that point. Today whichever of the two replies arrives last plays. After this change the default request, being newer, decides. That is consistent with "latest request wins", and the old outcome depended on timing anyway. MainActivity's calls to startTV, stopTV, resetDefaultLive and setFullScreen keep their signatures and meaning.

Two examples. Viewer taps A (seq 1) then B (seq 2), B's reply arrives first and A's 300 ms later. Today B plays and then A replaces it. With the sequence check, B plays and A's task sees 1 against 2 and stops. Second example: the default request is in flight, the viewer taps channel C, C resolves and plays, then the default reply arrives. Today the default is resolved and replaces C. With the flag check, the default reply is parsed and cached but no resolve starts, and C keeps playing.

A test should drive two AsyncTaskGetRealUrl instances with successful replies and complete the older one last. It should then assert that only the newer URL reaches setResourceVideo. A second test should flip isDefaultProgram to false before a successful default parse completes and assert that no real-URL request is sent.

@@ -699,9 +699,16 @@
 			super.onPostExecute(watchTVBean);
 			Logger.d(TAG+"onPostExecute  preExcute");
 			if (watchTVBean != null) {
-				// Starts the resolve chain with the default live's Android address and name.
-				getRealPlayUrl(watchTVBean.getAndroid_addr(), watchTVBean.getName());
-				Logger.d(TAG+"onPostExecute");
+				// The default reply may arrive after the user already picked a channel through
+				// playLiving. Resolving it then would replace the chosen stream, so it is only
+				// resolved while the default program is still wanted.
+				if (isDefaultProgram) {
+					// Starts the resolve chain with the default live's Android address and name.
+					getRealPlayUrl(watchTVBean.getAndroid_addr(), watchTVBean.getName());
+					Logger.d(TAG+"onPostExecute");
+				} else {
+					Logger.d(TAG+"onPostExecute default live skipped, a channel was chosen");
+				}
 			} else {
 				Bundle bundle = new Bundle();
 				bundle.putParcelable("responseCommonBean", responseCommonBean);
@@ -935,15 +942,11 @@
 	}
 	
 	/**
-	 * Holds the name from the latest getRealPlayUrl call and is read when the resolve reply
-	 * arrives. Overlapping requests therefore all play with the last name given.
-	 */
-	private String pendingName;
-	/**
-	 * Written by AsyncTaskGetRealUrl from the reply's data field and read back in its
-	 * onPostExecute.
-	 */
-	private String realPlayUrl;
+	 * Counts getRealPlayUrl calls. Each resolve task keeps the number its request was given, and
+	 * only the task holding the latest number may start playback, so a slow reply for an older
+	 * request cannot replace the stream chosen after it.
+	 */
+	private int playRequestSeq = 0;
 	private ResponseCommonBean responseCommonBean;
 	private final int UI_PLAY_FILM = 100;
 	public void PlayFilm(String url, String name) {
@@ -998,10 +1001,12 @@
 	
 	/**
 	 * Sends the stream address as StreamingUrl to the real-play-URL service. A failed request, or
-	 * a reply that is not a JSON object, leaves the player unchanged.
+	 * a reply that is not a JSON object, leaves the player unchanged. Only the most recent call
+	 * can reach the player; replies to earlier calls are ignored.
 	 */
 	public void getRealPlayUrl(String url,String channelname) {
-		pendingName = channelname;
+		final String requestName = channelname;
+		final int requestSeq = ++playRequestSeq;
 		HashMap<String, String> requestParamsMap = null;
 		requestParamsMap = CommonRequestParams.GetCommonRequestParams(false);
 		requestParamsMap.put("StreamingUrl", url);
@@ -1031,7 +1036,7 @@
 						super.onSuccess(content);
 						try {
 							JSONObject jsonObject=JSONObject.parseObject(content);
-							new AsyncTaskGetRealUrl(jsonObject).execute();
+							new AsyncTaskGetRealUrl(jsonObject, requestName, requestSeq).execute();
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
@@ -1046,9 +1051,23 @@
 	private class AsyncTaskGetRealUrl extends AsyncTask<Void, Void, Boolean> {
 
 		private JSONObject jsonObject;
-
-		public AsyncTaskGetRealUrl(JSONObject jsonObject) {
+		/**
+		 * The channel name given to the getRealPlayUrl call that started this task.
+		 */
+		private String channelName;
+		/**
+		 * The playRequestSeq value of that call, compared with the current one before playing.
+		 */
+		private int requestSeq;
+		/**
+		 * The resolved address from the reply's data field, read back in onPostExecute.
+		 */
+		private String playUrl;
+
+		public AsyncTaskGetRealUrl(JSONObject jsonObject, String channelName, int requestSeq) {
 			this.jsonObject = jsonObject;
+			this.channelName = channelName;
+			this.requestSeq = requestSeq;
 		}
 
 		@Override
@@ -1083,10 +1102,10 @@
 			}
 			
 			try {
-				// Stored in the shared field before Result is checked, so a failed reply also
-				// overwrites it.
-				realPlayUrl = jsonObject.getString("data");
-				Logger.d(TAG, "直播->数据->"+realPlayUrl);
+				// Kept in this task, so a reply for one request never changes the address that
+				// another request plays.
+				playUrl = jsonObject.getString("data");
+				Logger.d(TAG, "直播->数据->"+playUrl);
 			} catch (JSONException e) {
 				e.printStackTrace();
 				Logger.e(TAG, "直播->数据->Message 解析失败");
@@ -1108,9 +1127,14 @@
 			super.onPostExecute(result);
 			if (Boolean.TRUE.equals(result)) {
 				
-				// Plays the resolved address with the name that was saved when the request was
-				// made.
-				PlayFilm(realPlayUrl, pendingName);
+				// A newer getRealPlayUrl call was made after this one, so this reply is stale and
+				// playing it would replace the newer choice.
+				if (requestSeq != playRequestSeq) {
+					Logger.d(TAG, "stale real url reply ignored, seq=" + requestSeq);
+					return;
+				}
+				// Plays the resolved address with the name given to this request.
+				PlayFilm(playUrl, channelName);
 			}
 		}
 
